The paging test claims that sorting by update time puts newer films first, but it only compares the first two films on the first page. A wrong order further down that page, on the last page, or between pages would still pass. The test should check the whole order.

Right now the ordering check in filmsListPagesUntilTheLastPage is a single assertion. It checks that item 0's lastUpdate is after item 1's on the first page. The comment above it says TIME sorting puts newer updates first. Nothing checks that this holds past index 1, that the last page is sorted at all, or that the last page continues the order of the first. Suppose the first page comes back with updates at times 5, 4, 6. That passes today, because only 5 against 4 is compared. The same is true of a last page whose first film is newer than anything on page one.

I want a small private helper that walks a list and asserts that no film's lastUpdate is after the one before it. I will call it for both pages. Then I will add one more comparison: the first film on the last page must be no newer than the last film on the first page. I use a non-strict check, assertFalse with after, because two films can share an update time. I keep the existing strict check on items 0 and 1 as it is, so nothing gets looser. A helper is better than repeating the loop inline for each page, and its failure message names the film id that is out of order.

Order matters in one place. The cross-page comparison reads last.items().get(0), so it has to come after the assertion that the last page is not empty. Otherwise an empty page would fail with an index exception instead of a clear assertion failure. The first-page index is safe: the existing assertion already reads items 0 and 1, and hasMore being true implies at least one later page. I extend the ordering comment so it describes the wider check.

With the new lines, the 5, 4, 6 page fails in the helper at index 2 and names that film's id. A last page starting at time 7 after a first page ending at time 3 fails the cross-page assertion. A correctly sorted feed, such as 9, 8, 8, 7 across pages, still passes, because equal neighbours are allowed.

@@ -51,10 +51,15 @@
 
         assertTrue(first.hasMore());
         // Sorting by TIME puts newer updates first, so item 0's lastUpdate must come after item
-        // 1's.
+        // 1's, and no later film on either page may be newer than the one before it.
         assertTrue(first.items().get(0).lastUpdate().after(first.items().get(1).lastUpdate()));
+        assertNewestFirst(first.items());
         assertFalse(last.hasMore());
         assertFalse(last.items().isEmpty());
+        assertNewestFirst(last.items());
+        // The order carries across pages: the last page starts no newer than the first page ends.
+        Film oldestOnFirst = first.items().get(first.items().size() - 1);
+        assertFalse(last.items().get(0).lastUpdate().after(oldestOnFirst.lastUpdate()));
         // Asking one page past the end gives an empty list rather than an error.
         assertTrue(repo.films(SortType.TIME, first.pageCount() + 1).toBlocking().single().items().isEmpty());
     }
@@ -89,4 +94,11 @@
         assertEquals(1, films.get(0).episodes().size());
         assertEquals(Collections.singletonList(109L), Stream.of(films.get(0).relatedFilms()).map(Film::id).toList());
     }
+
+    private static void assertNewestFirst(List<Film> films) {
+        for (int i = 1; i < films.size(); i++) {
+            assertFalse("film " + films.get(i).id() + " is newer than the one before it",
+                    films.get(i).lastUpdate().after(films.get(i - 1).lastUpdate()));
+        }
+    }
 }
